When the screen rotates or the activity is otherwise recreated, the preview screen forgets that the user had slid the head and bottom panels away. The new view always comes back with both panels in place and both page arrows hidden, so a user browsing the previews full screen is pushed back to the cluttered layout after every rotation. The panels' hidden or shown state should survive recreation. A screen restored as hidden should show the panels off screen, without a slide, and the page arrows right for the current page.

Today the view keeps the whole panel state in two fields, panelsVisible and animating, and neither is saved anywhere. panelsVisible is initialised to true, and onFinishInflate marks both arrows INVISIBLE. The panels' offsets exist only as translationY values that togglePanels gives the panels through nineoldandroids animations. When the activity is recreated, a fresh IconPackMainView is inflated. It starts from those defaults whatever the old one showed. The user's choice to hide the panels is lost, and the arrows they were using to page through the previews disappear with them.

The view already has an id in the layout, because the activity looks it up by R.id.main_view. So the framework will call onSaveInstanceState and onRestoreInstanceState on it as part of the normal view-state pass. The natural place for this state is therefore the view itself, through a small SavedState that extends BaseSavedState and carries panelsVisible. The activity keeps calling findViewById, setAdapter and setApplyIconListener exactly as it does now. Nothing is asked of it, and no other class has to change.

I considered having the activity ask the view whether the panels are hidden and store that in its own bundle. That would spread knowledge of this widget's internals into every activity that hosts it, and the state belongs to the view. Routing it through the view's own saved state also keeps it next to the ViewPager's saved current item, which the pager already handles itself.

Restoring the flag is not enough on its own. If panelsVisible comes back false but the panels stay at translationY 0, the view is inconsistent. The panels sit on screen, yet their touch listeners return panelsVisible, so they would let touches fall through to the pager. The next tap on togglePanels would then "show" panels that are already showing. The restored hidden state therefore has to be applied to the panels' positions too.

The positions depend on the panel heights, and hideHeadPanel and hideBottomPanel read those heights at call time. During onRestoreInstanceState the new view has not been laid out yet, so getHeight() is still 0 and the offsets cannot be computed there. So I apply the hidden positions in an onLayout override, after super.onLayout has sized the children. When panelsVisible is false and animating is false, a new helper sets head panel translationY to minus its height and bottom panel translationY to plus its height. It uses ViewHelper from nineoldandroids, which works on the same platform versions as the ViewPropertyAnimator already in use, and it does not animate.

Take the 120 px head panel from the existing comment and an 80 px bottom panel. After a hidden state is restored, the first layout sets them to -120 and 80, the same values the hide animations end at. A later togglePanels then animates both back to 0 just as it would after an ordinary hide.

Doing this in onLayout rather than once after restore has a useful side effect. If a panel's height changes while the panels are hidden, the next layout moves it to the new hidden offset, and it no longer peeks in at the screen edge. The guard on animating keeps layout from fighting a running slide. While a hide or show animation is in flight, the animation owns the translation. I will also fix the onLayout comment and the class comment so they state this.

The arrows need the same treatment. Their visibility is decided in onPageSelected, which only acts when panelsVisible is false and needs the right current item. The ViewPager restores its own current item during the same restore pass. Since the pager is a child, that probably happens after this view's onRestoreInstanceState runs. Refreshing the arrows in onRestoreInstanceState could therefore read a stale item. Calling pageChangeListener.onPageSelected(pager.getCurrentItem()) from the same hidden branch in onLayout reads the item after restore has finished. Setting a visibility a view already has changes nothing, and flipping between VISIBLE and INVISIBLE does not force a new layout, so repeating the call on later layouts is harmless.

With pageCount 3 and the pager restored to page 2, the present code gives panels in place and both arrows INVISIBLE. With the new code, the first layout leaves lastPageButton VISIBLE and nextPageButton INVISIBLE, matching what the user saw before rotating. Restored to page 0, only the next arrow shows. pageCount is filled by setAdapter, which the activity calls right after finding the view, so it is probably set well before the first layout.

The animating flag needs a decision as well. togglePanels sets it to true, and it is cleared only by the listener on the head panel's animation. If the state is saved in the middle of a slide, the new view never runs that animation. Restoring animating as true would make every later toggle be ignored. So onRestoreInstanceState sets animating to false and restores only panelsVisible. panelsVisible was already flipped when the slide started, so it holds the target state, and the restored view shows the end of the slide. The class comment currently says nothing in the class resets animating, and that becomes false, so I will reword it. I will also mend the field comment, which says panelsVisible starts true, to mention the restored case.

onRestoreInstanceState ends with requestLayout, so the hidden placement runs even if a layout pass has already taken place. If the incoming Parcelable is not this view's SavedState, it goes straight to super and nothing else changes. A restored true needs no work, because a freshly inflated view already has its panels in place and the arrows hidden. The saved format is this view's own parcel: one int written after the base state, 1 for visible and 0 for hidden. It lives only in the instance-state bundle and is never stored on disk or sent anywhere.

SavedState gets the usual pieces: a constructor from the super state, a private constructor that reads from a Parcel, writeToParcel, and a static CREATOR. That needs imports of android.os.Parcel and android.os.Parcelable, plus com.nineoldandroids.view.ViewHelper for the placement helper. The existing toggle, show and hide methods, the touch listeners and setAdapter keep their behaviour. A user who never rotates sees exactly what they see today, apart from layout now correcting a hidden panel's offset if its height changes.

A test should pin down several things. Saving a view with panels hidden and restoring into a new instance gives panelsVisible false and animating false. After layout, the head panel's translationY is minus its height and the bottom panel's is plus its height. The arrows match the restored page, and both ends of a three-page adapter are worth covering. A toggle right after restore shows the panels again. Saving mid-hide, with animating true, and restoring should produce a hidden, idle view that still accepts the next toggle. Restoring a visible state should leave the panels at 0 and both arrows invisible, as now.

@@ -2,15 +2,19 @@
  * Lays a head panel and a bottom panel over a preview pager and slides both panels off screen or
  * back with nineoldandroids animations. panelsVisible is the shared state: it decides whether the
  * page arrows follow the current page and whether the panels consume touches. togglePanels sets
- * animating to true and nothing in this class resets it, so a later toggle depends on the listener
- * attached to the head panel's animation clearing it. setAdapter must run after inflation so that
- * pageCount matches the adapter.
+ * animating to true and only a state restore resets it here, so a later toggle depends on the
+ * listener attached to the head panel's animation clearing it. setAdapter must run after inflation
+ * so that pageCount matches the adapter. Whether the panels are hidden survives the view being saved
+ * and recreated; a restored hidden state is applied at the next layout, when the panel heights are
+ * known.
  */
 package com.ixvivel.ex.iconpack;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
@@ -24,6 +28,7 @@
 
 import com.ixvivel.ex.iconpack.Balloonfree.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class IconPackMainView extends FrameLayout
@@ -43,8 +48,8 @@
 	 */
 	int pageCount;
 	/**
-	 * panelsVisible starts true because the panels begin in place; animating makes togglePanels
-	 * ignore taps while a slide is still running.
+	 * panelsVisible starts true because the panels begin in place, unless a saved state says they
+	 * were hidden; animating makes togglePanels ignore taps while a slide is still running.
 	 */
 	boolean panelsVisible = true, animating = false;
 
@@ -215,6 +220,30 @@
 		ViewPropertyAnimator.animate(bottomPanel).translationY(bottomPanel.getHeight());
 	}
 
+	/**
+	 * Puts both panels straight at their hidden positions without animating, using the heights
+	 * from the latest layout.
+	 */
+	private void placePanelsHidden()
+	{
+		ViewHelper.setTranslationY(headPanel, -headPanel.getHeight());
+		ViewHelper.setTranslationY(bottomPanel, bottomPanel.getHeight());
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+		// A restored hidden state, or a panel whose height changed while hidden, is put back off
+		// screen here; during a slide the running animation owns the position. The arrows are
+		// refreshed here because the pager has restored its current item by now.
+		if (!panelsVisible && !animating)
+		{
+			placePanelsHidden();
+			pageChangeListener.onPageSelected(pager.getCurrentItem());
+		}
+	}
+
 	public void setApplyIconListener(OnClickListener onClickListener)
 	{
 		applyIconButton.setOnClickListener(onClickListener);
@@ -232,6 +261,31 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.panelsVisible = panelsVisible;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A slide that was running when the state was saved never finishes in this view, so the
+		// view starts idle at the end position of that slide.
+		animating = false;
+		panelsVisible = savedState.panelsVisible;
+		requestLayout();
+	}
+
 	/**
 	 * Each listener returns panelsVisible: while the panels are shown they consume their touches,
 	 * so the touches do not reach the pager underneath; once hidden they let touches through.
@@ -255,4 +309,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Carries panelsVisible across recreation, written as 1 for visible and 0 for hidden after the
+	 * base state.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		boolean panelsVisible;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			panelsVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(panelsVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
